Merchants without a latest topic, or whose latest topic has no title, lose the title line entirely, so rows in a merchant list look uneven. A screen should be able to ask for the existing "空" placeholder to be shown there instead. Screens that do not ask must look as they do now.

When a row is bound, the title view shows the latest topic's title only if the topic exists and its title is not empty. Otherwise the text becomes "空", run through ReplaceAllFace, and the view is set to GONE straight away. So a placeholder is already prepared for this case, but nobody ever sees it, and because GONE also gives up the view's space, such a row probably ends up shorter than its neighbours.

I want this to be a choice made per adapter, switched off by default. Simply making the placeholder visible for everyone would alter the merchant home fragment, which builds this adapter with its list view and later calls refresh on it, and that screen has not asked for a different look. Another constructor parameter would be clumsy, since the list view and scroll view constructors already differ in their arguments and each would need a variant. A setter works with all of them and can also be used after the rows are on screen, provided it calls notifyDataSetChanged so that they are bound again.

Take a merchant whose getLastTopic returns null. At present its title view holds "空" and is GONE; with the option on, it holds "空" and is VISIBLE, and with the option off it stays GONE. A topic whose title is "" behaves the same way. A topic titled "Sale" shows its title whatever the setting. The visibility has to be assigned explicitly for both settings, because a recycled row keeps whatever the previous merchant left on it. The comment above the condition says the placeholder is never seen, which stops being true, so it needs rewording.

A test should pin down the null topic and the empty title under both settings, and a recycled row after the option is switched back off. What a tap on a visible placeholder does still has to be checked: with no topic there is nothing to open, so it should do nothing.

@@ -56,6 +56,10 @@
     private String user_id;
     private String personMobile;
     private SharedPref mSharedPreferences;
+    /**
+     * Whether a row without a topic title shows the placeholder instead of hiding the title view.
+     */
+    private boolean showEmptyTopic = false;
 
     /**
      * Each constructor sets the activity before calling initData, because initData reads
@@ -101,6 +105,15 @@
         personMobile = mSharedPreferences.getSharePrefString("bind_number", "00000000000");
         person_info_id = mSharedPreferences.getSharePrefString("id", "0");
         user_id = mSharedPreferences.getSharePrefString("userId", "0");
+    }
+
+    /**
+     * Keeps the title line, with a placeholder, on rows whose merchant has no topic title. It is
+     * off by default; changing it redraws the rows.
+     */
+    public void setShowEmptyTopic(boolean showEmptyTopic) {
+        this.showEmptyTopic = showEmptyTopic;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,9 +175,9 @@
 
         //设置最后一张Topic描述
         Topic lastTopic = merchant.getLastTopic();
-        // A missing latest topic or an empty title hides the title view. The placeholder text set
-        // before hiding is not seen, but it replaces the previous merchant's title on a recycled
-        // row.
+        // A missing latest topic or an empty title hides the title view unless showEmptyTopic is
+        // set. The placeholder text is set in both cases, so it also replaces the previous
+        // merchant's title on a recycled row.
         if (lastTopic != null && !TextUtils.isEmpty(lastTopic.getTitle())) {
             StringBuffer buf = new StringBuffer();
             buf.append(lastTopic.getTitle());
@@ -172,7 +185,7 @@
             viewHolder.tvTopictitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvTopictitle.setText(ReplaceAllFace.getreplaceface(activity, "空"));
-            viewHolder.tvTopictitle.setVisibility(View.GONE);
+            viewHolder.tvTopictitle.setVisibility(showEmptyTopic ? View.VISIBLE : View.GONE);
         }
 
         //设置头像
